The record sync test says little about whether a sync leaves a consistent set of lessons and parts. After the second sync it checks only overall row totals for three part tables. Parts tied to a vanished lesson, warm-ups on the wrong lesson, or lessons on the wrong card could all slip through. Please make the test check that every stored part belongs to a stored lesson, each lesson has its one warm-up, the lessons split across the cards as described, the untrained lesson has exactly two workout rows, and syncing twice leaves the same content as syncing once. Keep every existing check.

The test waits until the records table holds six rows, plants a record whose my_id is "stale", and later waits for six rows again. It then confirms that the stale record is gone. That shows the records table is replaced, but a lesson is more than its record. Its warm-up, warm-up training, workout, stretch and relax rows sit in tables of their own, tied to the lesson through records_id. What a sync does to those rows is covered mostly by three totals at the end: six warm-ups, five relax rows and eight workout rows.

Totals are weak evidence here. Suppose one lesson ends up with two warm-up rows and another with none. The present line compares 6 with 6 and passes, although its comment speaks of one warm-up per lesson. If I ask each stored lesson for its own warm-ups and expect 1, the first lesson gives 2 and the second gives 0, so the test fails at whichever it reaches first. The same loop also catches six warm-up rows that all point at lessons no longer stored.

The stretch and warm-up training tables are worse off, because the closing block does not count them at all. I don't know their correct totals, and I don't want to guess numbers into a test. A relation avoids the guess: the rows reachable from the stored lessons must equal the rows in the table. With six stretch rows reachable and one more left behind for a deleted lesson, the closing totals have nothing to say, while the new comparison sees 7 against 6 and fails. The class name goes into the assertion message, so a failure says which table is at fault.

That relation applies to all five part tables, including the three that already have totals. The totals stay, because they pin the seed data and the relation does not: a table that has lost every row satisfies 0 equals 0. The two kinds of check cover each other's gap, so replacing one with the other would lose something.

The other missing piece is a comparison between the two syncs. I describe every stored lesson as text just after the first sync and compare it with the same description after the second. Each text starts with the card and lists the parts with their ids, plus group and repetition time for workouts. If a second sync doubled a lesson's stretch row, the description would read "stretch 42 stretch 42" where it used to read "stretch 42", and the list comparison would show exactly that. It also covers lessons the test never inspects individually.

The first description has to be taken before the stale record is planted. That record sits on card 101, so describing the table afterwards would add a seventh entry with no parts, and the comparison would fail for a reason that has nothing to do with the sync. I also keep everything in the existing method. A separate test of the second sync would need the same stale marker, because without it the wait for six rows is already satisfied by the first sync and the comparison could read the old table.

I leave my_id out of the description. It is the key the parts hang on, but whether it is the same value after every sync is something I would have to check, and the content comparison does not need it. Sorting the texts removes any dependence on the order in which lessons are written. Duplicates remain in the list, so two lessons with equal parts still count as two. Within a lesson I keep the stored order, because the workout check already relies on it with its expected "27 0 2, 23 0 2".

Two statements in the comments also deserve real checks. The first wait is explained as four lessons on card 101 and two on card 103, yet its condition is only that the total is 6, so five and one would do just as well. I assert 4 and 2 after the second sync. Similarly, the workout is described as two rows, but the assertion reads only index 0 and index 1. A third row would go unnoticed today if another lesson were one short, since the total would still be 8; with the size fixed at 2 it fails.

All of this needs the lookup of one lesson's parts by records_id, so one small generic helper serves the workout list, the description, the warm-up loop and the ownership check. The description uses only ids and workout fields that the beans already provide. I considered extending the expected values to spell out every lesson, but that would copy seed data into the test that I can't vouch for, and comparing the two syncs gives most of the benefit without it.

One dependency remains. The early description is read as soon as six records are present, the same point at which the later checks already read parts, so it probably rests on the same ordering of writes. If the app stores parts after that moment, both reads are exposed equally. It should also be confirmed by running the test that the app clears the stretch and warm-up training tables like the others. If it does not, the new failure points at a real leftover in the sync and not at the test.

@@ -3,6 +3,8 @@
  * test counts RecordsBean rows across tab switches on Home. It plants one extra local record to
  * show that a sync replaces the local records rather than merging with them. It then reads the
  * parts stored for one lesson and matches every named action against the app's local catalogue.
+ * Last, it checks that every stored part belongs to a stored lesson. Syncing twice must leave the
+ * same lessons and parts as syncing once.
  */
 package com.taltalin.trainee.plan.interactor.impl;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,8 @@
         HomeActivity home = AppTestSupport.home(PlanHost.TRAINEE);
         // Six records: the seed trainee's four lessons on card 101 and two on card 103.
         AppTestSupport.idleUntil(() -> DataSupport.findAll(RecordsBean.class).size() == 6);
+        // What one sync stores, read before the stale record joins card 101.
+        List<String> firstSync = storedLessons();
         // A local-only record on a real card; it lasts only until the next sync.
         RecordsBean stale = new RecordsBean();
         stale.setMy_id("stale");
@@ -59,6 +65,10 @@
         AppTestSupport.tab(home, 3);
         AppTestSupport.idleUntil(() -> DataSupport.findAll(RecordsBean.class).size() == 6);
         assertTrue(DataSupport.where("my_id = ?", "stale").find(RecordsBean.class).isEmpty());
+        assertEquals(4, DataSupport.where("card_id = ?", "101").find(RecordsBean.class).size());
+        assertEquals(2, DataSupport.where("card_id = ?", "103").find(RecordsBean.class).size());
+        // The second sync neither doubles nor loses a part of any lesson.
+        assertEquals(firstSync, storedLessons());
 
         // The parts of each lesson, tied to it by records_id.
         RecordsBean untrained = DataSupport.where("card_id = ? and lesson_index = ?", "101", "3").findFirst(RecordsBean.class);
@@ -70,7 +80,8 @@
         assertEquals("43", DataSupport.where("records_id = ?", untrained.getMy_id()).findFirst(RelaxBean.class).getAction_id());
         // The workout is expected as two rows in stored order, each giving action, group 0 and
         // repetition time 2.
-        List<WorkoutBean> workout = DataSupport.where("records_id = ?", untrained.getMy_id()).find(WorkoutBean.class);
+        List<WorkoutBean> workout = partsOf(untrained, WorkoutBean.class);
+        assertEquals(2, workout.size());
         assertEquals("27 0 2, 23 0 2", workout.get(0).getAction_id() + " " + workout.get(0).getGroup_id() + " " + workout.get(0).getRepetition_time()
                 + ", " + workout.get(1).getAction_id() + " " + workout.get(1).getGroup_id() + " " + workout.get(1).getRepetition_time());
         // Every action the server names is one of the app's catalogue, by id and name.
@@ -88,5 +99,50 @@
         assertEquals(6, DataSupport.findAll(WarmupBean.class).size());
         assertEquals(5, DataSupport.findAll(RelaxBean.class).size());
         assertEquals(8, DataSupport.findAll(WorkoutBean.class).size());
+        for (RecordsBean lesson : DataSupport.findAll(RecordsBean.class))
+            assertEquals(1, partsOf(lesson, WarmupBean.class).size());
+        // No part outlives the lesson it was stored for.
+        assertEveryPartHasItsLesson(WarmupBean.class);
+        assertEveryPartHasItsLesson(WarmupTrainBean.class);
+        assertEveryPartHasItsLesson(WorkoutBean.class);
+        assertEveryPartHasItsLesson(StretchBean.class);
+        assertEveryPartHasItsLesson(RelaxBean.class);
+    }
+
+    private static <T> List<T> partsOf(RecordsBean lesson, Class<T> part) {
+        return DataSupport.where("records_id = ?", lesson.getMy_id()).find(part);
+    }
+
+    // The rows reachable from the stored lessons must be all the rows the part table has.
+    private static void assertEveryPartHasItsLesson(Class<?> part) {
+        int reachable = 0;
+        for (RecordsBean lesson : DataSupport.findAll(RecordsBean.class))
+            reachable += partsOf(lesson, part).size();
+        assertEquals(part.getSimpleName(), DataSupport.findAll(part).size(), reachable);
+    }
+
+    // One text per lesson, its card first; sorted, so the order of storing lessons is no matter.
+    private static List<String> storedLessons() {
+        List<String> lessons = new ArrayList<>();
+        for (String card : new String[]{"101", "103"})
+            for (RecordsBean lesson : DataSupport.where("card_id = ?", card).find(RecordsBean.class))
+                lessons.add(card + describe(lesson));
+        Collections.sort(lessons);
+        return lessons;
+    }
+
+    private static String describe(RecordsBean lesson) {
+        StringBuilder parts = new StringBuilder();
+        for (WarmupBean a : partsOf(lesson, WarmupBean.class))
+            parts.append(" warmup ").append(a.getWarmup_id());
+        for (WarmupTrainBean a : partsOf(lesson, WarmupTrainBean.class))
+            parts.append(" train ").append(a.getWarmup_id());
+        for (WorkoutBean a : partsOf(lesson, WorkoutBean.class))
+            parts.append(" workout ").append(a.getAction_id() + " " + a.getGroup_id() + " " + a.getRepetition_time());
+        for (StretchBean a : partsOf(lesson, StretchBean.class))
+            parts.append(" stretch ").append(a.getAction_id());
+        for (RelaxBean a : partsOf(lesson, RelaxBean.class))
+            parts.append(" relax ").append(a.getAction_id());
+        return parts.toString();
     }
 }
